The hint text on the fading overlay is always drawn at a fixed 30-point size and centred on the panel, whatever the panel's width. When the panel is narrow, or the hint string is long, the text runs past the rounded ends of the bar and can be cut off at the panel edges, so the user cannot read the hint. The text should instead shrink as far as needed to fit inside the bar, with a little margin. It should never get smaller than a readable minimum. Wide panels should look exactly as they do today.

Today, paint builds the bar from the panel size: x is 20, w is getWidth() minus 40 and h is 60, so the bar always leaves 20 px on each side. The text goes on top of it. Its font is created inline as Verdana, plain, 30, and it is measured with stringWidth. It is centred at tx = getWidth()/2 − tw/2, and its baseline is one font height below the bar's top. Nothing ties tw to w. The bar follows the panel, but the text does not, so once tw is larger than w the text spills past the rounded ends. It can even reach negative x and get clipped.

The clearest example is a panel 400 px wide. There w is 360 and the bar runs from 20 to 380. If the hint measures 450 px at 30 points, tx is 200 − 225 = −25. The text starts off-panel on the left, ends off-panel on the right, and only the white middle part over the dark bar is readable. On a wide panel, say 1000 px with w at 960, the same text sits comfortably inside.

I want the font to be chosen per paint so the text fits the bar minus a padding on each side. Four constants make this clear and easy to tune. FONT_SIZE is 30, the size used today. MIN_FONT_SIZE is 12, a floor below which the hint stops being readable. FONT_STEP is 2. TEXT_PADDING is 20, matching the bar's inset. A small private helper, fitFont, starts at FONT_SIZE and measures the text through g2d.getFontMetrics(font). It steps down by FONT_STEP while the width exceeds the allowed width and the size is still above the floor. Math.max keeps it from stepping under MIN_FONT_SIZE even if someone picks constants that don't divide evenly. paint calls it with w − 2 * TEXT_PADDING and then sets the font and measures tw exactly as before. The centring and shadow code therefore works unchanged on the resulting metrics.

I considered computing the size in one step by scaling 30 by the ratio of available to measured width. Font widths are not strictly linear in point size, because of hinting and rounding. A single scaled size can still overshoot by a pixel or two, and I would need a check loop anyway. Stepping down is simple and exact, and it does at most ten measurements per frame (30 down to 12 in steps of 2). At 15 frames per second during a fade that cost is negligible. For the same reason I don't cache the chosen font. The width can change between frames, and caching would add invalidation logic for no real gain.

The key invariant is that nothing changes when the text already fits. In that case the loop condition fails on the first check, fitFont returns the 30-point Verdana font that was built inline before, and tw, tx and the baseline are identical. In the 1000 px example the available width is 960 − 40 = 920, the 450 px text fits, and the overlay renders as today. In the 400 px example the available width is 320. The loop steps 30, 28, 26 and so on, and stops at the first even size whose measured width is at most 320. The text is then centred inside the bar instead of starting at −25.

There are two edge cases. First, if the panel is so narrow that even 12 points does not fit, or w − 40 is zero or negative, fitFont returns the 12-point font and the text may still overflow. There is nothing better to do without wrapping or truncating the hint, and that would be a different feature. Second, I keep the baseline rule of one font height below the bar's top. A smaller font therefore sits slightly higher in the 60 px bar rather than being vertically recentred, but it stays inside the bar. Changing the vertical placement would also move the text at full size, which I want to leave untouched. The comment on the centring lines gets a note about this. The file's header comment gets a sentence saying the text starts at 30 points and shrinks to no less than 12.

RadiologyPanel only constructs the panel and calls fadeIn and fadeOut, so nothing changes for it. The animation thread, the alpha handling and the text alpha cap are all untouched. A test should pin three things. First, for a wide component, fitFont returns size 30. Second, for a narrow component, the returned font's stringWidth for m_text is at most w − 2 * TEXT_PADDING, or the size is 12. Third, the size never drops below MIN_FONT_SIZE even for a zero or negative maxWidth.

@@ -3,7 +3,8 @@
  * content and animates how opaque it is. fade starts a background thread that moves m_curAlpha by
  * 2 about every 66 ms toward 40 or 0 and asks for repaints on the event thread. A call made while
  * a fade is running only changes its direction. paint draws the bar at m_curAlpha percent opacity
- * and the text at four times that, capped at full opacity.
+ * and the text at four times that, capped at full opacity. The text is drawn at 30 points and
+ * shrinks, down to 12 points, when it would not fit inside the bar.
  */
 package renvitec.ui;
 
@@ -37,6 +38,15 @@
 	final static int 	MIN_ALPHA = 0;
 	final static int    STEP_SIZE = 2;
 	final static int    FPS		  = 15;
+	
+	/**
+	 * The hint text starts at FONT_SIZE points and shrinks by FONT_STEP until it fits inside the
+	 * bar minus TEXT_PADDING on each side, but never below MIN_FONT_SIZE.
+	 */
+	final static int	FONT_SIZE	  = 30;
+	final static int	MIN_FONT_SIZE = 12;
+	final static int	FONT_STEP	  = 2;
+	final static int	TEXT_PADDING  = 20;
 	
 	Color 				m_color;
 	String 				m_text;
@@ -147,6 +157,21 @@
 		});
 	}
 	
+	/**
+	 * Returns the largest Verdana font from FONT_SIZE down to MIN_FONT_SIZE, in steps of
+	 * FONT_STEP, whose width for text is at most maxWidth. If even MIN_FONT_SIZE is too wide,
+	 * that size is returned and the text may still run past the bar.
+	 */
+	private Font fitFont(Graphics2D g2d, String text, int maxWidth){
+		int size = FONT_SIZE;
+		Font font = new Font("Verdana", Font.PLAIN, size);
+		while (size > MIN_FONT_SIZE && g2d.getFontMetrics(font).stringWidth(text) > maxWidth){
+			size = Math.max(MIN_FONT_SIZE, size - FONT_STEP);
+			font = new Font("Verdana", Font.PLAIN, size);
+		}
+		return font;
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -174,12 +199,13 @@
 		if (!(m_curAlpha <= MIN_ALPHA) && m_text != null){
 			//Write text on the panel:
 			
-			Font font = new Font("Verdana", Font.PLAIN, 30);
+			// Shrinks the font when the text would be wider than the bar minus the padding.
+			Font font = fitFont(g2d, m_text, w - 2 * TEXT_PADDING);
 			g2d.setFont(font);
 			FontMetrics fm = g2d.getFontMetrics();
 			int tw = fm.stringWidth(m_text);
 			// Centres the text horizontally. The baseline sits one font height below the bar's top
-			// edge.
+			// edge, so a shrunk font sits a little higher in the bar.
 			int tx = (int) ( (double)(this.getWidth() / 2) - (double)(tw / 2) );
 			int topAlign = fm.getHeight();
 
